A point's own coordinates and its start point's coordinates read back as 0.0 when they were never supplied, exactly as if the server had sent a real zero. Code that places map markers cannot tell a missing location from a real one, so a point with no coordinates ends up at latitude 0, longitude 0 instead of being skipped or handled differently. The bean should remember whether each coordinate pair was actually given and let callers ask for that. Existing reads of the four coordinate values must still return the same numbers they do today.

Today the four coordinate fields, pdimx, pdimy, sdimx and sdimy, are primitive doubles. A primitive field starts at 0.0, so a PointCar that is filled from a response lacking those keys, or built by hand without calling the setters, looks exactly like one whose coordinates really are zero. The field comment says so itself: a missing value cannot be told apart from a real zero. The bean has no way to answer the one question a map screen needs before drawing a marker, namely whether there is a location at all.

This matters because the program builds LatLng objects straight from these getters, pairing getPdimy with getPdimx for the site and getSdimy with getSdimx for the start point. With no coordinates, that puts a marker at 0,0 in the ocean, with no way for the caller to detect it. The cause is the choice of field type, so that is where I want to fix it.

My plan is to make the four fields Double wrappers. A field that was never assigned then stays null, which is exactly the "unknown" state the primitive cannot express. The setters keep their double parameters, and the assignment autoboxes, so every caller that sets a coordinate compiles and behaves as before. The getters keep returning the primitive double and map null to 0.0 through a small private helper, orZero. As a result, every existing read of getPdimx, getPdimy, getSdimx and getSdimy returns the same value it returns today, including 0.0 for a missing one. The LatLng construction in callers therefore does not change.

On top of that I add two public queries, hasPointLocation and hasStartLocation. Each reports true only when both halves of its pair are non-null. A single coordinate cannot place a marker, so a half-filled pair counts as absent. Callers can then guard their marker code, but nothing forces them to, and code that ignores the new methods keeps working unchanged.

I considered keeping the primitives and adding boolean flags that the setters raise. That breaks as soon as a JSON library writes fields directly by reflection instead of going through setters, which is probably how Gson would fill this bean: the flags would stay false even when the coordinates arrived. A wrapper field works whether the library goes through the setter or the field. I also considered a NaN default, but NaN leaks into any arithmetic or serialization that touches the raw field, and it would change what the getters return. Null behind a getter that still yields 0.0 keeps the outward behaviour identical.

I also need to rewrite the field comment. It currently states that the primitives default to 0.0 and cannot be distinguished from zero, which becomes false. The new comment explains that the wrappers stay null when unset, that the getters still report 0.0, and that the two new queries tell whether a pair was supplied. The cuserid field sits between the two pairs and stays an int.

Two examples. First, a PointCar where only setPointid and setPointname are called. Under the present lines, getPdimx and getPdimy return 0.0 and nothing else can be learned. Under the new lines, they still return 0.0, but hasPointLocation returns false. Second, a PointCar where setPdimx(0.0) and setPdimy(0.0) are called explicitly. Today it looks identical to the first case. After the fix, the getters still return 0.0, but hasPointLocation returns true, because both fields hold a boxed zero rather than null. If only setSdimx(116.4) is called, getSdimx returns 116.4 and getSdimy returns 0.0 as before, and hasStartLocation is false.

There are some edge cases. A JSON null for a coordinate leaves the wrapper null, which correctly reads as missing. Once a coordinate is set there is no way to return it to "unknown". I think that is acceptable, since the bean is filled once from a response and read afterwards. If anything writes these beans out again as JSON, an unset coordinate would probably be omitted instead of written as 0.0. As far as I can tell PointCar is only read from responses, but that still has to be checked.

Tests should pin down four things. A fresh bean reports false from both queries and 0.0 from all four getters. Setting both halves of a pair to zero makes its query true. Setting only one half leaves it false. Getters return exactly the values passed to the setters, including negative and zero values.

The rest of the class stays as it is. The lists, the totals, the string fields and the getWeights substitute behaviour are unrelated to locations and keep their present logic. All existing getter and setter signatures are preserved, so no caller needs to change to keep compiling. Callers that draw markers can later adopt the new queries where a missing location should be skipped.

@@ -19,14 +19,15 @@
 	private int startpid;
 	private String startpname;
 	/**
-	 * The primitive doubles default to 0.0 when never set, so a missing value cannot be told apart
-	 * from a real zero.
-	 */
-	private double pdimx;
-	private double pdimy;
+	 * The coordinates are kept as wrappers so that a value that was never set stays null and can
+	 * be told apart from a real zero. The getters still report 0.0 for a missing value;
+	 * hasPointLocation and hasStartLocation say whether a pair was actually supplied.
+	 */
+	private Double pdimx;
+	private Double pdimy;
 	private int cuserid;
-	private double sdimx;
-	private double sdimy;
+	private Double sdimx;
+	private Double sdimy;
 	/**
 	 * totalweight and totalplanweight are plain stored numbers; nothing here computes them from
 	 * cars or weights.
@@ -78,7 +79,7 @@
 	}
 
 	public double getPdimx() {
-		return pdimx;
+		return orZero(pdimx);
 	}
 
 	public void setPdimx(double pdimx) {
@@ -86,7 +87,7 @@
 	}
 
 	public double getPdimy() {
-		return pdimy;
+		return orZero(pdimy);
 	}
 
 	public void setPdimy(double pdimy) {
@@ -102,7 +103,7 @@
 	}
 
 	public double getSdimx() {
-		return sdimx;
+		return orZero(sdimx);
 	}
 
 	public void setSdimx(double sdimx) {
@@ -110,11 +111,29 @@
 	}
 
 	public double getSdimy() {
-		return sdimy;
+		return orZero(sdimy);
 	}
 
 	public void setSdimy(double sdimy) {
 		this.sdimy = sdimy;
+	}
+
+	/**
+	 * True only when both pdimx and pdimy were supplied, even if either of them is zero.
+	 */
+	public boolean hasPointLocation() {
+		return pdimx != null && pdimy != null;
+	}
+
+	/**
+	 * True only when both sdimx and sdimy were supplied, even if either of them is zero.
+	 */
+	public boolean hasStartLocation() {
+		return sdimx != null && sdimy != null;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 	public double getTotalweight() {
